When the task detail screen is recreated, for example after the device is rotated, it forgets that the user has just finished the task. After an audio or video task is completed, the join button is hidden and further taps are refused. A recreated screen only looks at the "task_is_done" extra from the intent, so the join button comes back and the user can record the same task again. The screen should keep the finished state across recreation, so that a completed task stays completed for as long as the screen is open.

Today the finished state lives in the `done` field. It is set in two places. The first is `onCreate`, when the intent extra read into `isDone` equals "1". The second is `onActivityResult`, when the audio (code 2) or video (code 3) result carries a true "isDone" boolean. In both cases `submitButton` is set to `View.GONE`. Nothing writes `done` into the saved instance state. When Android destroys and recreates the activity, the field initializer resets `done` to false and `onCreate` evaluates only the intent extra again.

Take a concrete case. An audio task, type "02", is opened with "task_is_done" set to "0". The user records, and the recorder returns `isDone` true, so `done` becomes true and the join button disappears. The user then rotates the phone. With the present lines, `isDone` is still "0", so the else branch sets `done` to false and leaves the button visible. A tap passes `checkLogin` and the `done` check, and opens `RadioRecorderActivity` again for a task that was already submitted.

With the new lines, the screen saves `done` under a private bundle key in `onSaveInstanceState`. In `onCreate` it reads that key back when a saved bundle exists. The existing check becomes "intent says '1' or the restored flag is true", so in the rotated case `done` is true and the button stays gone. A first launch has a null `savedInstanceState`, so the restored flag is false and the behaviour depends on the intent exactly as before. An intent of "1" still sets `done` and hides the button whatever the bundle holds.

I use `getBoolean(key, false)` so that a bundle without the key, for instance one written before this change, reads as not done. I keep the key as a private constant next to `TAG`. It is only a per-activity instance-state key, not a stored format or anything a server sees. No external name changes. `done`, `submitButton` and `avatarView` keep their package-level access and `imageLoader` stays protected, so `TaskDetailCallback` still reaches `avatarView` and `imageLoader` as it does now. `WebLinkSpan` and the list click listener that starts this activity are unaffected.

I considered restoring `uploading` too, but I decided against it. `uploadCallback` is built in a field initializer as `new TaskJoinCallback(this)`, so it is bound to the instance that sent the request. Whatever clears `uploading` when the upload answers probably does so on that old instance. If I restored the flag into the new instance, nothing would ever reset it. Picture taps would then show the wait toast forever. Leaving `uploading` alone keeps today's behaviour for pictures, which is a smaller risk than a stuck screen.

I also thought about re-hiding the button in `onResume` instead of `onCreate`. But `onResume` already handles the `isForMe` case on every resume, and the finished state only needs to be decided once per instance. Folding it into the existing `onCreate` branch keeps one decision point, next to the intent check it extends. It also keeps the "Must run before the isDone check below" comment true, since `readIntentExtras` still comes first.

The field comment on `done` says it is set from the intent or from an audio or video result. That stays true, but it should now say that the value is also carried over when the screen is recreated. The class header says that `done` and `uploading` gate join taps, and I add that `done` survives recreation so that comment stays accurate.

A test should pin three things down. First, recreating the activity after an audio or video result with `isDone` true leaves `done` true and the join button gone. Second, a fresh launch with "task_is_done" "0" still starts with `done` false and the button visible. Third, a fresh launch with "1" still starts finished. A picture upload in progress followed by a rotation should behave as it does today.

@@ -5,7 +5,8 @@
  * request codes 0 for picture, 2 for audio and 3 for video. onActivityResult handles each code: a
  * picked image is decoded small, typed as GIF or plain picture and uploaded through
  * uploadCallback, while audio and video results can mark the task done. The fields done and
- * uploading gate further join taps.
+ * uploading gate further join taps; done is kept in the saved instance state so a finished task
+ * stays finished when the screen is recreated.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -70,11 +71,15 @@
         List<TaskJoinUser> recordItems = new ArrayList<TaskJoinUser>();
         /**
          * Once true, join taps only show the "already done" toast. It is set from the intent or
-         * from an audio or video result.
+         * from an audio or video result, and is carried over when the screen is recreated.
          */
         Boolean done = false;
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         public static final String TAG = TaskDetailActivity.class.getSimpleName();
+        /**
+         * Saved instance state key holding done across recreation.
+         */
+        private static final String STATE_DONE = "state_done";
         private String picType;
         /**
          * Set when an image upload is sent; while true, picture-mode join taps show a wait toast
@@ -235,6 +240,16 @@
                                         break;
                     }
           }
+}
+
+/**
+ * Keeps the finished state so a recreated screen does not offer the join button again. The
+ * uploading flag is not kept: the upload callback belongs to the instance that sent the request.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_DONE, done);
 }
 
 @Override
@@ -304,7 +319,11 @@
         // Must run before the isDone check below, which reads the field it sets.
         readIntentExtras();
 
-        if (isDone.equals("1")){
+        // A task finished in an earlier instance of this screen stays finished after recreation.
+        boolean restoredDone = savedInstanceState != null
+                  && savedInstanceState.getBoolean(STATE_DONE, false);
+
+        if (isDone.equals("1") || restoredDone){
                   done = true;
                   submitButton.setVisibility(View.GONE);
         }else{
